Setup mistakes in FlowSkuView are hard to trace. A null spec or null value passed to setSkuList is accepted and only fails later, with nothing to say which row is at fault. A null separator throws a bare NullPointerException after setEffectiveSkuList has dropped the old combinations, or after bind has rebuilt the rows. Calling setSkuList again also leaves the old rows tappable against the new data.

Bad arguments should raise an IllegalArgumentException from the call that received them, say what is wrong, and leave existing content untouched. A new spec list should take the old rows off screen.

The view is set up in stages: setSkuList stores the rows, setEffectiveSkuList stores the allowed combinations, and bind builds the views and applies the initial picks. Each stage trusts its arguments, so a mistake made in one tends to be noticed in another, or halfway through the same call. I want each of these calls to judge its own input before it changes anything.

In setSkuList the only things looked at today are a null map, which gives no rows, and a null value list, which becomes an empty row. A null key goes straight into sepecItems, and a null inside a value list goes along with the list. Nothing fails there. The failure probably comes when bind reaches addRow and asks the spec for its name or the value for its text. By then the stack trace points at row building, and the message gives neither the row nor the position.

The separator has a different problem, which is timing. setEffectiveSkuList clears effectiveSkus first and calls Pattern.quote(split) afterwards. With the list ["Red,64G"] and a null split, the present lines empty the old combinations and then throw a NullPointerException. Since an empty list means no constraint, anyone who catches that exception is left with a view that allows every value, which is worse than keeping the old rules.

bind has the same shape. It removes all child views, resets the selection and adds every row, and only then splits checkedSkus. For bind("Red,64G", null) the user's previous selection is already gone and fresh rows are on screen when the exception leaves the method, before any pick has been worked out.

Then there is the second call to setSkuList. The existing comment admits that views stay stale until bind: the rows and checkedItems are replaced while the old views and itemViews remain. If two rows are bound and a list with one row is set, checkedItems has length one while a view for row 1 can still be tapped. That tap probably runs past the end of the array, and with equal row counts it could quietly choose a value that no longer belongs to the data.

For the spec list I check the whole map before the first clear. Take a first row named Color with two good values and a second row named Memory whose value list is [64G, null]. Under the present lines setSkuList returns normally. Under the new ones it throws an IllegalArgumentException reading "setSkuList: value 1 of row 1 (Memory) is null", and the earlier rows, views and selection are all still in place. Rows and positions count from zero, like the row index used elsewhere in the class. I walk the list by index instead of asking it for the position of null, because some list implementations refuse a null argument to such a search.

I considered skipping null entries and carrying on. That would hide a data fault on a screen where people choose what to order, and it would shift row numbers, which matter because bind matches picks by row position first. Throwing inside addRow would also give a better message, but it would still blame the wrong call and leave half the rows built. Checking at the entrance avoids both. A null map and a null value list are treated as they are now, as no rows and an empty row, because the present code handles them on purpose.

Both splitting places need the same check, so I give them one shared private helper that takes the name of the calling method, the text and the separator. For bind("Red,64G", null) the message becomes: bind: split is null, cannot separate "Red,64G". It throws only when there is something to split. bind("", null) and a combination list that is null or holds only empty strings work without a separator today, and they have to keep doing so. An empty separator also stays accepted: it cuts the text into single characters, which is odd but correct for one-character values joined by nothing.

The order of work changes around that helper. setEffectiveSkuList fills a local list and assigns it to effectiveSkus once every item has been split, so a failure keeps the former combinations. A null list still clears them. In bind the splitting moves above removeAllViews, which means a rejected call leaves the screen and the selection as they were. The values it yields are the same, since they depend only on the two arguments and not on the rows.

To deal with stale rows, setSkuList now removes the child views and clears itemViews once the check has passed. Ignoring taps until the next bind would be the alternative, but dead buttons that describe old data are misleading. The visible effect is that the area is empty between setSkuList and bind. GoodsDetailSkuFragment uses both calls, bind with "," as separator, and probably runs them one after the other, so I expect no visible gap there. The old comment about staleness has to be corrected, and the Javadoc should mention the removal and the exceptions.

There is a limit I accept. The value lists are still held by reference, as they are today, so a caller who inserts a null after setSkuList returns gets past the check. Copying the lists would close that gap, but it would also cut off a caller who finishes filling a list before bind, and I don't want to alter that under the heading of error reporting.

Tests should pin the exception type and message for a null spec, a null value in a later row, and a null separator in both methods. After each failure they should confirm that the earlier rows, combinations and selection survive. Others should cover the calls that must stay legal, such as bind(null, null) and a null value list, and check that a second setSkuList leaves no children until bind runs. Code that catches NullPointerException for a missing separator would notice the new type, though relying on that seems unlikely.

@@ -35,6 +35,7 @@
  * setSkuList设置规格及规格值,setEffectiveSkuList设置可用的规格组合(与其它行已选值不能组合的值不可点),
  * bind(已选值, 分隔符)生成视图并按已选值初始选中;选中改变回调OnSkuItemChangeListener.
  * setSkuItemLayoutId可指定规格值的布局(根视图或其中第一个TextView显示文字,选中为selected、不可用为disabled).
+ * 参数有误时抛出IllegalArgumentException并保留原有内容;重新setSkuList后需再次bind.
  */
 public class FlowSkuView extends LinearLayout {
 
@@ -69,10 +70,19 @@
 
     /**
      * 规格及其规格值(按插入顺序显示)
+     * <p>
+     * 已生成的视图会被移除,需再次bind
+     *
+     * @throws IllegalArgumentException 规格为null或规格值中含有null(原有内容不变)
      */
     public void setSkuList(LinkedHashMap<SkuSepecItem, List<SkuItem>> skuList) {
+        // Checked before anything is cleared, so a rejected list leaves the current rows usable.
+        checkSkuList(skuList);
         sepecItems.clear();
         skuRows.clear();
+        // The current views belong to the old rows and must not be tapped against the new ones.
+        removeAllViews();
+        itemViews.clear();
         if (skuList != null) {
             for (Map.Entry<SkuSepecItem, List<SkuItem>> entry : skuList.entrySet()) {
                 sepecItems.add(entry.getKey());
@@ -81,27 +91,68 @@
                 skuRows.add(entry.getValue() == null ? new ArrayList<SkuItem>() : entry.getValue());
             }
         }
-        // Selection is reset to match the new row count; views stay stale until bind.
+        // Selection is reset to match the new row count; no views exist again until bind.
         checkedItems = new SkuItem[sepecItems.size()];
     }
 
     /**
-     * 可用的规格组合,每个元素为用split连接的一组规格值;为空时所有规格值都可用
-     */
-    public void setEffectiveSkuList(List<String> skuList, String split) {
-        effectiveSkus.clear();
+     * 检查规格及规格值,出错信息指明所在的行及位置(从0开始)
+     */
+    private static void checkSkuList(LinkedHashMap<SkuSepecItem, List<SkuItem>> skuList) {
         if (skuList == null) {
             return;
         }
+        int row = 0;
+        for (Map.Entry<SkuSepecItem, List<SkuItem>> entry : skuList.entrySet()) {
+            SkuSepecItem sepecItem = entry.getKey();
+            if (sepecItem == null) {
+                throw new IllegalArgumentException("setSkuList: spec of row " + row + " is null");
+            }
+            List<SkuItem> items = entry.getValue();
+            // A null value list is allowed and becomes an empty row.
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("setSkuList: value " + i + " of row " + row
+                            + " (" + sepecItem.getSepecName() + ") is null");
+                }
+            }
+            row++;
+        }
+    }
+
+    /**
+     * 可用的规格组合,每个元素为用split连接的一组规格值;为空时所有规格值都可用
+     *
+     * @throws IllegalArgumentException 有非空的组合而split为null(原有组合不变)
+     */
+    public void setEffectiveSkuList(List<String> skuList, String split) {
+        if (skuList == null) {
+            effectiveSkus.clear();
+            return;
+        }
+        // Replaces effectiveSkus only once complete, so a failed call keeps the old combinations.
+        List<Set<String>> combinations = new ArrayList<Set<String>>();
         for (String item : skuList) {
             // Empty strings add no combination.
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
-            // Pattern.quote makes the separator literal, so | or . split as written; e.g. Red|64G
-            // with split | gives {Red, 64G}.
-            effectiveSkus.add(new HashSet<String>(Arrays.asList(item.split(Pattern.quote(split)))));
-        }
+            combinations.add(new HashSet<String>(splitSkus("setEffectiveSkuList", item, split)));
+        }
+        effectiveSkus = combinations;
+    }
+
+    /**
+     * 按split拆分规格值,method为出错信息中的方法名
+     */
+    private static List<String> splitSkus(String method, String skus, String split) {
+        if (split == null) {
+            throw new IllegalArgumentException(method + ": split is null, cannot separate \"" + skus + "\"");
+        }
+        // Pattern.quote makes the separator literal, so | or . split as written; e.g. Red|64G
+        // with split | gives [Red, 64G].
+        return Arrays.asList(skus.split(Pattern.quote(split)));
     }
 
     public void setSkuItemLayoutId(int layoutId) {
@@ -117,8 +168,16 @@
      *
      * @param checkedSkus 用split连接的已选规格值(按行顺序;行内没有对应值时取该行第一个出现在其中的值)
      * @param split       分隔符
+     * @throws IllegalArgumentException checkedSkus非空而split为null(原有视图及选中不变)
      */
     public void bind(String checkedSkus, String split) {
+        // Split before any view is touched, so a missing separator leaves the current rows alone.
+        // e.g. checkedSkus Red,64G with split , gives [Red, 64G]; an empty or null string gives no
+        // picks.
+        List<String> values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(checkedSkus)) {
+            values.addAll(splitSkus("bind", checkedSkus, split));
+        }
         removeAllViews();
         itemViews.clear();
         // Selection is rebuilt from scratch, so picks made before bind are not kept.
@@ -127,12 +186,6 @@
             addRow(row);
         }
 
-        // e.g. checkedSkus Red,64G with split , gives [Red, 64G]; an empty or null string gives no
-        // picks.
-        List<String> values = new ArrayList<String>();
-        if (!TextUtils.isEmpty(checkedSkus)) {
-            values.addAll(Arrays.asList(checkedSkus.split(Pattern.quote(split))));
-        }
         SkuItem[] picks = new SkuItem[sepecItems.size()];
         for (int row = 0; row < sepecItems.size(); row++) {
             List<SkuItem> items = skuRows.get(row);
